The manual bank transfer details screen shows an account number that the customer has to enter in their banking app, but it offers no way to copy it. The copy button next to the number is always hidden, so the customer has to retype the digits, and one wrong digit spoils the transfer.

Let the customer copy the account number from this screen, exactly as it is displayed, and make sure they can tell that the copy happened on every Android version. When there is no account number, no copy button should appear. The amount and its own copy button stay hidden.

The details layout already has a copy button for the account number, manualDetailsAccountNumberCopy, but showBankDetails sets it to View.GONE every time. The comment above that line says the copy buttons, the amount with its hint and the third divider are all hidden, so that only the account number, holder and branch remain. For the amount this makes sense, because no amount is on show and there is nothing to copy. The account number is different: it is on show, and it is the value a customer most needs to carry into another app. The gap therefore comes from treating both copy buttons alike.

The smallest sensible answer is to use the button that already exists. I could make the number selectable or react to a long press, but both are hard to discover, and the layout already has a control for exactly this job. I could also add an option to newInstance so that each caller decides, but I see no reason for one caller to want the number uncopyable. BankTransferFragment calls newInstance with just the payment method, and that call keeps working because the signature does not change.

The button should depend on whether there is something to copy. I read bank.accountNumber into a local value and test it with isNullOrBlank. If it is null, empty or only whitespace, the button stays GONE as today. Otherwise it becomes VISIBLE and gets a click listener. The local value also lets the compiler treat the number as non-null inside the else branch, so the code is valid whether or not the BankAccount property is declared nullable. Both branches set the visibility explicitly, so a second call to showBankDetails with a different account leaves the button in the right state.

Take an account number of "12-345678". Under the present lines the button is GONE and the clipboard can never receive the number from this screen. Under the new lines the button is VISIBLE, and a tap puts "12-345678" on the clipboard with the dash intact. Now take an account number of three spaces. The present lines hide the button, and the new lines hide it too, because isNullOrBlank returns true. I deliberately do not strip dashes or spaces: what counts as a separator probably differs between banks, and a copy that differs from the displayed text would be confusing.

The copying itself goes into a small private function that fetches ClipboardManager from the context of binding.root and calls setPrimaryClip with a plain text clip. The name passed to showBankDetails becomes the label of the clip, so no new text is needed for it. The function runs only from a tap on the button, when the view exists, so reading binding there is safe. I keep this in the fragment instead of sending it through bankPresenter, because the clipboard is a platform service and copying does not affect which payment method is chosen.

The customer also needs to know that the tap worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, while earlier versions show nothing. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. On API 30 the customer sees a Toast reading "12-345678", and on API 34 only the system confirmation appears. Using the number as the Toast text confirms what was copied and avoids a hard-coded sentence in one language.

Two comments have to follow the behaviour. The one in showBankDetails must stop saying that the copy buttons are hidden, since only the amount's button still is. The description at the top of the file should mention that the account number can be copied. It is also worth checking that the button has a content description in the layout, because screen reader users will now reach it on this screen.

A test should call showBankDetails with a normal number, check that the button is VISIBLE, click it and compare the primary clip with the exact number. A second case should pass a blank number and expect GONE. A third should run the click below API 33 and at 33, expecting a Toast only in the first. All of them should confirm that manualDetailsAmount, its hint, manualDetailsAmountCopy and manualDetailsDivider3 remain GONE.

@@ -5,15 +5,23 @@
  * therefore already holds it when onViewCreated attaches the view and calls presentBank. The
  * presenter drives the screen through the two view callbacks, and it is detached in onDestroyView
  * before the base class tears down.
+ *
+ * The account number can be copied to the clipboard, so that the user can paste it into a banking
+ * app. The copy button is shown only when there is a number to copy.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mobile.pomelo.domain.mappers.PaymentMethodDTO
 import com.mobile.pomelo.domain.model.orderhistory.BankAccount
@@ -91,13 +99,39 @@
             bankPresenter.onPayByTransferClicked()
         }
 
-        // The copy buttons, the amount and its hint, and the third divider are hidden, leaving
+        // The copy button is offered only when there is an account number to copy.
+        val accountNumber = bank.accountNumber
+        if (accountNumber.isNullOrBlank()) {
+            binding.transferDetails.manualDetailsAccountNumberCopy.visibility = View.GONE
+        } else {
+            binding.transferDetails.manualDetailsAccountNumberCopy.visibility = View.VISIBLE
+            binding.transferDetails.manualDetailsAccountNumberCopy.setOnClickListener {
+                copyAccountNumber(name, accountNumber)
+            }
+        }
+
+        // The amount with its hint and copy button, and the third divider, are hidden, leaving
         // only the account number, holder and branch on show.
-        binding.transferDetails.manualDetailsAccountNumberCopy.visibility = View.GONE
         binding.transferDetails.manualDetailsAmount.visibility = View.GONE
         binding.transferDetails.manualDetailsAmountHint.visibility = View.GONE
         binding.transferDetails.manualDetailsAmountCopy.visibility = View.GONE
         binding.transferDetails.manualDetailsDivider3.visibility = View.GONE
+    }
+
+    /**
+     * Puts [accountNumber] on the clipboard exactly as the screen shows it, with [label] as the
+     * description of the clip.
+     */
+    private fun copyAccountNumber(label: String, accountNumber: CharSequence) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber))
+
+        // Android 13 (API 33) and later confirm a copy themselves. Earlier versions stay silent,
+        // so the copied number is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSelectedPaymentMethod(paymentMethod: PaymentMethodDTO) {
